The class management tests leave several gaps. The delete test seeds a pupil-less class but never removes it if the test fails part way, which breaks the file's own rule that lasting changes are undone in finally blocks. The test also never checks that a refused class stays listed and stored, even though its comment says so. The statistics test looks only at the first parent row, and nothing covers a class with no pupils on the statistics screens. I want these gaps closed so the shared store stays clean and the screens' behaviour is pinned down.

The delete test starts by inserting a record with gc_id GC-empty and gc_name 大班二班 straight into the GradeClass store. It only expects that record to disappear through the screen's own delete button. If any step before that final delete fails, the record stays behind. A failed waitFor, a wrong list or a toast that never arrives would all do it. The header comment of the file says changes that would outlast a test are undone in finally blocks, and the add-class test and the doc_grade test both keep that promise. The delete test does not, so a failure there can leak an extra class into every later test that lists classes.

The same test has a comment saying a class with pupils "is refused with a toast and stays listed". Only the toast is checked. The test waits for 删除失败，该班级已有学生 and then moves on. It never asserts that 小班一班 is still in the list or that its record is still in the store. A screen that showed the refusal toast but removed the row anyway, or deleted the record first and complained after, would pass today. That sharpening belongs in the same test, right after the toast wait. I check both the list through names(list) and the store through first with gc_id GC001. The statistics test already relies on GC001 being the id of 小班一班, so the store check can use that id.

For the leak, I wrap the body of the delete test in try/finally and remove GC-empty in the finally block if it is still there. On the happy path the record is already gone: the test asserts first(...) returns null for it. So the cleanup must tolerate a missing record. The add-class test already has the pattern I want, a first lookup followed by delete only when the result is not null. I lift that into a small helper, removeClass, taking a gc_id, because a second test needs the same cleanup.

That second test comes from the statistics side. statisticsListClassesAndTheLoginCountOfTheirParents covers only the first class, with three parents, and reads only row 0: 刘敏, 李小明 and a count of 2. Two cases are missing. One is the click on any class other than position 0, so the gcid extra is only ever checked for the first item. The other is a class with no pupils and so no parents. The empty class is exactly what the delete test already seeds. I move the seeding into a helper, seedEmptyClass, with the same field values as today: grade_id G3, class_id C2, gc_year 2020, gc_gradua 0, ouid OU001. It still wraps Map.of in a HashMap so the record stays mutable. Both tests then share one definition of an empty class.

The new test seeds GC-empty as 大班二班 and opens StatisticsActivity. It waits until the adapter exists and lists that name, clicks its position, and checks that the started intent carries gcid GC-empty. It then builds StatisticClassActivity with that intent, waits for the parents adapter, and asserts a count of 0. A finally block removes the seeded class. The statistics list probably shows the unit's current classes the same way the class list does, since both come from GradeClass records under OU001. That is the assumption the wait rests on. If the screen turns out to hide classes without pupils, the wait will tell me rather than pass silently.

Finding the position needs the names on the statistics list. Those come from the tt view, not tvName, so names cannot be reused. I add classNames beside it. It binds a fresh view per position, exactly like names, but reads R.id.tt. The existing statistics test currently does that lookup inline for position 0. I switch it to classNames(list).get(0). The assertion stays the same, still equal to 小班一班, with the binding in one place.

An alternative would be to make names take the view id as a parameter. names is private and used only here, so that would be safe. But it would turn every call in the delete test into names(list, R.id.tvName) for no gain. The delete helper would also change. A second small helper keeps the existing calls untouched.

For the existing statistics test I also add a loop over every parent row. Each row must have a non-empty sta_name and sta_childname. Its sta_count must parse as an integer of zero or more. The first row keeps its exact values; the loop only adds checks on the other two rows, which today could be blank or hold something that is not a number without any test noticing. I use Integer.parseInt on purpose: a count like "2次" or an empty string throws NumberFormatException and fails the test, which is what I want. The loop bounds come from getAdapter().getCount(), which the test has just asserted to be 3. Rows 0 to 2 are bound, and row 0 is checked twice, harmlessly.

Take the refusal path as an example. Today, after tapping delete on 小班一班 and seeing the toast, the test goes straight on to deleting 大班二班. If the screen had dropped the 小班一班 row, nothing would catch it. With the new lines, names(list) must still contain 小班一班 and first with gc_id GC001 must return a record, so that screen fails at the point of the refusal.

Now the cleanup path. Suppose the waitFor for 大班二班 leaving the list times out because the delete call failed on the server side. Today GC-empty stays in GradeClass with gc_gradua 0. The next test to open the class list or the statistics list would see an extra 大班二班 row. The statistics test reads position 0, so ordering could even move 小班一班. With the new lines, removeClass finds GC-empty and deletes it in the finally block. If the test passed, first returns null and removeClass does nothing.

Both tests that seed use the same gc_id, GC-empty, and each removes it in its own finally block. Neither can see the other's record even if the runner orders them differently. In the statistics case the record is never deleted through the screen, so the finally block always does real work there.

insert is the one store call the current test makes under throws Exception, while the tests that only use first, list and delete declare nothing. So I let seedEmptyClass declare throws Exception and give the new statistics test the same clause. That keeps the code compiling whatever insert declares. removeClass uses only first and delete, which the add-class test calls without a throws clause, so it needs none. The new assertNotNull needs a static import next to the other Assert imports.

Nothing the screens see changes in the existing cases. The seeded record has the same fields as before. The delete test still asserts the same toast and the same store state at the end. The statistics test still checks 小班一班, GC001, three parents and the values 刘敏, 李小明 and 2. Only new checks are added on top. The header comment already describes the finally-block rule and the statistics screens, so it stays accurate.

A test should pin down a few things. A refused delete leaves both row and record in place. An empty class is reachable from the statistics list, passes its own id and shows no parent rows. Every parent row of the first class carries names and a numeric login count. And no test leaves GC-empty behind, whether it passes or fails.

@@ -11,6 +11,7 @@
 import static com.valritia.productions.gardenworld.maap.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +59,29 @@
 
 	@Test
 	public void listsClassesAndDeletesOnlyAnEmptyOne() throws Exception {
-		// Seeds a class with no pupils, so that it is the one a delete may remove; the HashMap
-		// makes the record mutable.
-		server.store().insert("GradeClass", new HashMap<>(Map.of("gc_id", "GC-empty", "gc_name", "大班二班", "grade_id", "G3",
-				"class_id", "C2", "gc_year", "2020", "gc_gradua", "0", "ouid", "OU001")));
-		ClassManagerActivity activity = Robolectric.setupActivity(ClassManagerActivity.class);
-		ListView list = activity.findViewById(R.id.listview);
-		waitFor(() -> names(list).contains("大班二班"));
-		assertTrue(names(list).contains("小班一班"));
-		assertFalse(names(list).contains("大班一班"));
-
-		// A class with pupils is refused with a toast and stays listed.
-		delete(list, "小班一班");
-		waitFor(() -> "删除失败，该班级已有学生".equals(ShadowToast.getTextOfLatestToast()));
-
-		delete(list, "大班二班");
-		waitFor(() -> !names(list).contains("大班二班"));
-		// The empty class leaves both the list and the store.
-		assertNull(server.store().first("GradeClass", Map.of("gc_id", "GC-empty")));
+		// Seeds a class with no pupils, so that it is the one a delete may remove.
+		seedEmptyClass("GC-empty", "大班二班");
+		try {
+			ClassManagerActivity activity = Robolectric.setupActivity(ClassManagerActivity.class);
+			ListView list = activity.findViewById(R.id.listview);
+			waitFor(() -> names(list).contains("大班二班"));
+			assertTrue(names(list).contains("小班一班"));
+			assertFalse(names(list).contains("大班一班"));
+
+			// A class with pupils is refused with a toast and stays listed and stored.
+			delete(list, "小班一班");
+			waitFor(() -> "删除失败，该班级已有学生".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(names(list).contains("小班一班"));
+			assertNotNull(server.store().first("GradeClass", Map.of("gc_id", "GC001")));
+
+			delete(list, "大班二班");
+			waitFor(() -> !names(list).contains("大班二班"));
+			// The empty class leaves both the list and the store.
+			assertNull(server.store().first("GradeClass", Map.of("gc_id", "GC-empty")));
+		} finally {
+			// Removes the seeded class if a failure left it in the store.
+			removeClass("GC-empty");
+		}
 	}
 
 	@Test
@@ -127,7 +133,7 @@
 		StatisticsActivity activity = Robolectric.setupActivity(StatisticsActivity.class);
 		ListView list = activity.findViewById(R.id.Statistics_listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		assertEquals("小班一班", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tt)).getText().toString());
+		assertEquals("小班一班", classNames(list).get(0));
 		shadowOf(list).performItemClick(0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The item click passes the class id, GC001, for the first class.
@@ -142,6 +148,36 @@
 		assertEquals("李小明", ((TextView) row.findViewById(R.id.sta_childname)).getText().toString());
 		// The first parent row shows the login count read from the server.
 		assertEquals("2", ((TextView) row.findViewById(R.id.sta_count)).getText().toString());
+		// Every parent row names a parent and a child and shows a count that is a whole number of
+		// zero or more.
+		for (int i = 0; i < parents.getAdapter().getCount(); i++) {
+			android.view.View each = parents.getAdapter().getView(i, null, parents);
+			assertFalse(((TextView) each.findViewById(R.id.sta_name)).getText().toString().isEmpty());
+			assertFalse(((TextView) each.findViewById(R.id.sta_childname)).getText().toString().isEmpty());
+			assertTrue(Integer.parseInt(((TextView) each.findViewById(R.id.sta_count)).getText().toString()) >= 0);
+		}
+	}
+
+	@Test
+	public void statisticsShowNoParentsForAnEmptyClass() throws Exception {
+		seedEmptyClass("GC-empty", "大班二班");
+		try {
+			StatisticsActivity activity = Robolectric.setupActivity(StatisticsActivity.class);
+			ListView list = activity.findViewById(R.id.Statistics_listview);
+			waitFor(() -> list.getAdapter() != null && classNames(list).contains("大班二班"));
+			// The item click passes the id of the clicked class, not only of the first one.
+			shadowOf(list).performItemClick(classNames(list).indexOf("大班二班"));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals("GC-empty", intent.getStringExtra("gcid"));
+
+			StatisticClassActivity classActivity = Robolectric.buildActivity(StatisticClassActivity.class, intent).setup().get();
+			ListView parents = classActivity.findViewById(R.id.sta_listivew);
+			waitFor(() -> parents.getAdapter() != null);
+			// A class without pupils has no parents, so no row is shown for it.
+			assertEquals(0, parents.getAdapter().getCount());
+		} finally {
+			removeClass("GC-empty");
+		}
 	}
 
 	/**
@@ -156,8 +192,33 @@
 		return names;
 	}
 
+	/**
+	 * Reads the class name, tt, from a freshly bound view for each position of a statistics list.
+	 */
+	private static List<String> classNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tt)).getText().toString());
+		}
+		return names;
+	}
+
 	private static void delete(ListView list, String name) {
 		// The name must be listed: otherwise indexOf returns -1 and the lookup fails.
 		list.getAdapter().getView(names(list).indexOf(name), null, list).findViewById(R.id.btnDelete).performClick();
 	}
+
+	/** Seeds a current class with no pupils; the HashMap makes the record mutable. */
+	private static void seedEmptyClass(String gcId, String name) throws Exception {
+		server.store().insert("GradeClass", new HashMap<>(Map.of("gc_id", gcId, "gc_name", name, "grade_id", "G3",
+				"class_id", "C2", "gc_year", "2020", "gc_gradua", "0", "ouid", "OU001")));
+	}
+
+	/** Removes a class from the store if it is still there, so later tests start without it. */
+	private static void removeClass(String gcId) {
+		Map<String, Object> seeded = server.store().first("GradeClass", Map.of("gc_id", gcId));
+		if (seeded != null) {
+			server.store().delete("GradeClass", seeded);
+		}
+	}
 }
